The task list can load the same rows twice, in the wrong order, or skip a page. Nothing stops a second fetch while one is still running. Opening the screen, a new-task push or a quick load-more can overlap. Each response then acts on shared page and mode state that belongs to whichever fetch started last. The list is also changed from the response callback while the adapter reads it on the UI thread.

Only one fetch should run at a time. A reload asked for during a fetch should run right after it. A load-more whose response cannot be read should not skip that page.

Right now every fetch of the task list goes through doRequest(request_code). Three things start one: onResume, the TaskReceiver broadcast and onLoadMore. Before sending, each one changes shared state. onResume and the receiver set page to 1 and raise isRefresh or isPush. onLoadMore increments page. When the response arrives, onQueryResponse reads those same fields to decide what to do. If isPush or isRefresh is set it clears mDatas; otherwise it appends. On a non-OK response it lowers page, but only if neither flag is set. The response carries nothing of its own about which page or mode it answers. It trusts that the fields still describe the request that produced it.

That trust only holds if a single request is ever outstanding, and nothing enforces it. Take a load-more for page 2 that is still in flight when a new-task broadcast comes in. The receiver sets page to 1 and isPush to true, then sends a second request. If the page 2 response lands first, it sees isPush. It clears the list, shows the page 2 rows and clears the flag. The page 1 response then arrives, finds no flag set and appends. The list ends up with the 15 page-2 rows followed by the 15 page-1 rows, while page reads 1. The same can happen between onResume and an earlier load-more, or between onResume and a push that arrives just as the screen comes back. onLoadMore has a related problem: a second pull before the first response arrives increments page twice and asks for two pages at once.

There is a second weakness in the same method. mDatas is cleared and appended inside onQueryResponse. Only setPullLoadEnable and notifyDataSetChanged are posted with runOnUiThread. That split strongly suggests the callback probably runs off the UI thread. If so, the ListView can call getCount and getView through TaskAdapter while the list is half rebuilt, and onItemClick can index into a list that is changing under it.

The third weakness is in failure handling. The rollback of page only happens in the branch where resp.isOK() is false. If the server answers OK but the body does not parse, the catch block only logs. This covers a non-numeric total, a non-numeric pageCount, or a missing data array. page stays advanced, so after a failed page 2 the next pull asks for page 3 and page 2 is never shown.

One option is to tag each request with its page and mode and read the tag back in the response. The extra argument of onQueryRequest and onQueryResponse looks built for that. But I only see doRequest called with a request code, and I don't know how a QueryParamExtra is supplied or carried. Building on it would be guessing. The other option is to serialize the fetches inside this activity. Only one request is in flight at a time, so the shared fields really do describe the request being answered. That uses only what the activity already owns, and I choose it.

So I add an isLoading flag. A small sendRequest helper sets it before calling doRequest, and it is cleared only after the response has been fully applied. onLoadMore checks it first and simply ignores the pull while a fetch is running. A pull that comes back a moment later works normally. Reloads from onResume and from the receiver go through one reload(boolean push) method. When nothing is loading, it does what both callers did before: page to 1, raise the matching flag, send. When something is loading, it only records that a reload is wanted in pendingReload, plus whether a push asked for it. It must not touch page or the flags, since those still belong to the running request.

The response side is split in two. Parsing stays where it is, in the callback. The JSON parse and both Integer.parseInt calls run there. The rows are copied into a new ArrayList there too, so a null data array throws inside the try just as addAll did before. The parsed rows and counts are then handed to a runnable on the UI thread. That runnable calls applyResponse and then finishRequest. From then on, mDatas, total, pageCount, page and all the flags are changed only on the UI thread. onResume, the receiver, onLoadMore and onItemClick already run there. That removes the cross-thread list mutation without a lock.

applyResponse covers three cases. First, if a reload is pending, the result is dropped: it is about to be replaced, and showing it for a frame would only flicker. Second, if the rows are null, meaning a non-OK response or a body that failed to parse, the rollback condition runs. That condition is still not isPush, not isRefresh, and page above 1. It now covers parse failures as well as server failures. Third, on success it does exactly what the old code did. It stores total and pageCount, clears mDatas when a push or refresh flag is set, appends the rows, then calls setPullLoadEnable and notifyDataSetChanged. finishRequest clears isLoading and, if a reload is waiting, sends it through reload with the recorded push flag.

Replaying the earlier example with the new lines: page 2 is in flight when the broadcast arrives. reload(true) sees isLoading and only sets pendingReload. The page 2 response is parsed, posted, and dropped by applyResponse. finishRequest then calls reload(true), which sets page to 1 and isPush, and sends. The list ends up holding only the 15 page-1 rows, with page at 1. For the parse-failure example: page 1 is shown, a pull sets page to 2, and the body comes back with a non-numeric total. Before, page stayed 2 and the next pull asked for 3. Now applyResponse gets null rows, no flag is set and page is above 1, so page goes back to 1. The next pull asks for page 2 again.

Some behaviour is kept on purpose. The flags are still cleared only after a successful parse. A failed push or refresh therefore leaves them set, and the next successful response still replaces the list, as the existing comment promised. The rollback still never applies to a push or refresh, because those are already at page 1. A failed push or refresh also still leaves the list as it was. The toast on the last page, the request parameters, and what TaskDetailActivity receives under USER_KEY do not change. HomeViewEngine still just starts the activity.

The main risk is isLoading staying true forever. That would happen if QueryFrameActivity ever dropped a request without calling onQueryResponse. The existing non-OK branch suggests failures probably do come back as a ServerResp that is not OK, but this should be checked in the base class. A stuck flag would silently block every later reload and load-more.

Several comments become false and have to change. The class header has to say that fetches are serialized and applied on the UI thread. The mDatas comment has to say it changes only on the UI thread. The comment in the old catch block said a parse failure leaves the list unchanged; it now has to say such a response is handled like a failed one. The onLoadMore comment has to mention that pulls during a fetch are ignored. onQueryRequest gets a short note that page cannot move while its request is out.

A test should pin down four things. A broadcast during an outstanding load-more results in exactly one further request for page 1, and a list with only that page. Two pulls before any response send only one request. A load-more whose body has a non-numeric total restores the previous page. A failed refresh keeps the old rows and lets the next successful response replace them.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's task list page by page and opens a task's detail screen on tap. Each
  * fetch goes through doRequest(request_code). onQueryRequest sends the user id, PAGE_SIZE and the
- * current page. onQueryResponse parses a TaskBean, stores total and pageCount, then either
- * replaces or extends mDatas before refreshing the adapter on the UI thread. onResume and the
- * new-task broadcast both restart at page 1 and set a flag that makes the next successful response
- * clear the list, while onLoadMore advances page to append the next one. page, total, pageCount,
- * isPush and isRefresh are the state these callbacks share.
+ * current page. onQueryResponse parses a TaskBean and hands the result to the UI thread, where
+ * total and pageCount are stored and mDatas is either replaced or extended before the adapter is
+ * refreshed. onResume and the new-task broadcast both restart at page 1 and set a flag that makes
+ * the next successful response clear the list, while onLoadMore advances page to append the next
+ * one. Only one request is in flight at a time: load-more is ignored while one is running, and a
+ * reload asked for meanwhile is sent once it finishes. page, total, pageCount, isPush and
+ * isRefresh are the state these callbacks share.
  */
 package com.tordatra.activity.home;
 
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Rows shown by TaskAdapter in server order; cleared only when a push or refresh response is
-	 * handled, otherwise appended to.
+	 * handled, otherwise appended to. Changed only on the UI thread, where the adapter reads it.
 	 */
 	private List<TaskBean.DataBean> mDatas = new ArrayList<TaskBean.DataBean>() ;
 	
@@ -80,6 +82,22 @@
 	 * is already shown.
 	 */
 	private boolean isRefresh = false ;
+	
+	/**
+	 * True from the moment a task list request is sent until its response has been applied on the
+	 * UI thread. Only one request is in flight at a time, so page, isPush and isRefresh always
+	 * describe the request that is being answered.
+	 */
+	private boolean isLoading = false ;
+	
+	/**
+	 * Set when onResume or a push asks for a reload while another request is still in flight; the
+	 * reload is sent as soon as that request finishes.
+	 */
+	private boolean pendingReload = false ;
+	
+	//等待中的重新加载是否来自推送
+	private boolean pendingPush = false ;
 	
 	private TaskAdapter mAdapter ;
 	
@@ -146,12 +164,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The next response will replace the list rather than append to it. page is reset
-			// here, so the refetch starts from the first page.
-			page = 1 ;
-			isPush = true ;
+			// The refetch starts from the first page and its response replaces the list rather
+			// than appending to it; if a request is in flight it is sent once that one finishes.
 			MyLog.i(TAG, "收到新的任务推送");
-			doRequest(request_code);
+			reload(true);
 			
 		}
 		
@@ -163,11 +179,57 @@
 		MyLog.i(TAG, "onResume");
 		// Runs on every return to the screen, including the first one after onCreate, so the list
 		// is reloaded from page 1 each time.
+		reload(false);
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Restarts the list at page 1 so the next successful response replaces what is shown. If a
+	 * request is still in flight the reload is deferred until it finishes, so two responses never
+	 * race for the same list and the shared state is left to the running request.
+	 */
+	private void reload(boolean push)
+	{
+		if(isLoading)
+		{
+			MyLog.i(TAG, "reload deferred, request in flight");
+			pendingReload = true ;
+			pendingPush = pendingPush || push ;
+			return ;
+		}
+		
 		page = 1 ;
-		isRefresh = true ;
+		if(push)
+		{
+			isPush = true ;
+		}else
+		{
+			isRefresh = true ;
+		}
+		sendRequest();
+	}
+	
+	private void sendRequest()
+	{
+		isLoading = true ;
 		doRequest(request_code);
-		
-		super.onResume();
+	}
+	
+	/**
+	 * Called on the UI thread once the in-flight request has been handled, successfully or not.
+	 * Sends a reload that was asked for in the meantime.
+	 */
+	private void finishRequest()
+	{
+		isLoading = false ;
+		if(pendingReload)
+		{
+			boolean push = pendingPush ;
+			pendingReload = false ;
+			pendingPush = false ;
+			reload(push);
+		}
 	}
 	
 	public void setPullLoadEnable()
@@ -185,6 +247,7 @@
 		param.url = QunFangUrl.getTaskUrl();
 		param.add("user_id", new BraceletXmlTools(this).getUser_id());
 		param.add("grid_pageSize", ""+PAGE_SIZE);
+		// page cannot change while this request is in flight, so the response applies to it.
 		param.add("grid_pageIndex", page+"");
 		return param ;
 	};
@@ -194,54 +257,86 @@
 	{
 		if(requestCode == request_code)
 		{
+			List<TaskBean.DataBean> parsed = null ;
+			int newTotal = 0 ;
+			int newPageCount = 0 ;
 			if(resp.isOK())
 			{
 				try
 				{
 					MyLog.i(TAG, resp.data);
 					TaskBean bean = JSON.parseObject(resp.data, TaskBean.class);
-					// Both counts arrive as strings; a non-numeric value throws into the catch
-					// below before mDatas is touched, leaving the list unchanged.
-					total = Integer.parseInt(bean.getTotal());
-					pageCount = Integer.parseInt(bean.getPageCount());
-					
-					// The flags are cleared only here, after a successful parse, so after a failed
-					// push or refresh they stay set and the next successful response still
-					// replaces the list.
-					if(isPush||isRefresh)
-					{
-						isPush = false ;
-						isRefresh = false ;
-						mDatas.clear();
-					}
-					
-					mDatas.addAll(bean.getData());
-					
-					// setPullLoadEnable and notifyDataSetChanged are posted with runOnUiThread so
-					// the list widgets are updated on the UI thread.
-					runOnUiThread(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							setPullLoadEnable();
-							mAdapter.notifyDataSetChanged();
-							
-						}
-					});
+					// Both counts arrive as strings; a non-numeric value, like a missing data
+					// array, throws into the catch below and the response is handled like a
+					// failed one, leaving the list unchanged.
+					newTotal = Integer.parseInt(bean.getTotal());
+					newPageCount = Integer.parseInt(bean.getPageCount());
+					parsed = new ArrayList<TaskBean.DataBean>(bean.getData());
 				}catch (Exception e)
 				{
 					MyLog.e(TAG, e);
 				}
-			}else if(!isPush && !isRefresh && page > 1)
-			{
-				// Only a plain load-more failure reaches here: page 3 goes back to 2, so the next
-				// load-more asks for 3 again. Push and refresh fetches are already at page 1 and
-				// keep it.
+			}
+			
+			final List<TaskBean.DataBean> rows = parsed ;
+			final int resultTotal = newTotal ;
+			final int resultPageCount = newPageCount ;
+			// The list state and the list widgets are only changed on the UI thread, where the
+			// adapter reads mDatas.
+			runOnUiThread(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					applyResponse(rows, resultTotal, resultPageCount);
+					finishRequest();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies the result of the in-flight request on the UI thread. rows is null when the request
+	 * failed or its body could not be parsed.
+	 */
+	private void applyResponse(List<TaskBean.DataBean> rows, int newTotal, int newPageCount)
+	{
+		if(pendingReload)
+		{
+			// A reload was asked for while this request was in flight; its result is about to be
+			// replaced, so it is dropped rather than shown for a moment.
+			return ;
+		}
+		
+		if(rows == null)
+		{
+			// Only a plain load-more failure rolls back: page 3 goes back to 2, so the next
+			// load-more asks for 3 again. Push and refresh fetches are already at page 1 and
+			// keep it.
+			if(!isPush && !isRefresh && page > 1)
+			{
 				page-- ;
 			}
-		}
+			return ;
+		}
+		
+		total = newTotal ;
+		pageCount = newPageCount ;
+		
+		// The flags are cleared only here, after a successful parse, so after a failed push or
+		// refresh they stay set and the next successful response still replaces the list.
+		if(isPush||isRefresh)
+		{
+			isPush = false ;
+			isRefresh = false ;
+			mDatas.clear();
+		}
+		
+		mDatas.addAll(rows);
+		
+		setPullLoadEnable();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -256,6 +351,14 @@
 	{
 		// Example: with pageCount 3, pages 1 and 2 advance to the next page, while page 3 shows
 		// the last-page toast and sends nothing.
+		// A pull while a request is still in flight is ignored, so page is never advanced twice
+		// for one response.
+		if(isLoading)
+		{
+			MyLog.i(TAG, "onLoadMore ignored, request in flight");
+			return ;
+		}
+		
 		if(pageCount == page)
 		{
 			showToast("已经是最后一页啦");
@@ -263,10 +366,10 @@
 		}
 		
 		MyLog.i(TAG, String.format("onLoadMore , page :%s , pageCount :%s", page,pageCount));
-		// page is advanced before the request is sent, and a failed response rolls it
-		// back.
+		// page is advanced before the request is sent, and a failed or unparseable response
+		// rolls it back.
 		page++ ;
-		doRequest(request_code);
+		sendRequest();
 	}
 	
 	@Override
